The camera source is built with whatever size the preview reports when createCameraSource is called. Screens usually call it while setting up, before the first layout pass, so the preview is 0 by 0 and the camera is asked for a 0 by 0 preview size. Building should wait until the preview really has a size, and a start asked for during that wait should happen once the source exists. Callers also need a way to tell that a build is still waiting, and to drop that wait when the screen is torn down early.

Today createCameraSource reads mCameraPreview.getWidth() and mCameraPreview.getHeight() at the moment it is called and passes them straight to setRequestedPreviewSize on the builder. Its own comment admits both are 0 when the view has not been laid out yet, and the method runs only once because it returns early when mCameraSource is set. So a presenter that is created and asked to build its source during activity setup fixes a 0 by 0 requested preview size into the source for good. What the builder does with 0 by 0 is up to the camera source, but at best it falls back to some default size that has nothing to do with the preview frame the user sees.

The need is to build with the real size. The preview is an Android view, and the framework already tells us when layout has happened: a global layout listener on the view's tree observer fires after every layout pass. That is the natural hook here, because the file already holds the preview and already uses framework classes. The other option the code seems to suggest, reading the size again inside startCameraSource, does not fit, because the presenter promises that the source is built once and startCameraSource is called again and again (the electronic presenter calls stop then startCameraSource to restart). Calling mCameraPreview.post would not help either, since a posted runnable can still run before the first layout and gives no guarantee of a size.

So createCameraSource gets two paths. When width and height are both non-zero the source is built right away, just as today, except that the size values now come in as arguments. When either is 0 the method registers a layout listener and returns. The builder chain moves into a private method, buildCameraSource(int width, int height), so both paths share one builder setup and the scene mode, focus modes, facing, picture size, fps and delegate stay exactly as they are. The continuous-picture focus override for API 14 and up stays in the moved code unchanged.

The listener checks the size on each layout pass. A pass can still leave the preview at 0, for instance while it is hidden, so the listener keeps waiting in that case and acts only on the first pass that gives a non-zero width and height. It then removes itself, builds the source with that size, and starts the preview if a start was asked for in the meantime. Removing the listener from inside its own callback is safe, because the tree observer iterates over a copy during dispatch.

The start path needs care. Today startCameraSource shows the Play services dialog when needed and then does nothing more if mCameraSource is null. With deferral, a screen that calls createCameraSource and startCameraSource during setup would find the source still null and lose the start. So while a build is waiting, startCameraSource records the request in a flag instead of ignoring it. I split the permission check and mCameraPreview.start call into a private startPreview method. startCameraSource calls it when the source exists, and the layout listener calls it after a deferred build. The Play services check stays in startCameraSource only, so the error dialog is not shown twice for one start. The logging of IOException and ANBaseException moves into startPreview unchanged, and the permission check there still returns quietly without camera permission.

One detail in the listener: removing the wait also clears the start flag, so the listener has to read the flag into a local before it cancels. Otherwise it would always see false and never start.

stop() must also clear the recorded start. If a screen starts and then stops before the preview has been laid out, a later layout pass should build the source but not switch the camera on behind the screen's back. stop() still calls mCameraPreview.stop() when the preview exists, as before.

Callers need two more things. First, a way to see that a build is waiting, so isCameraSourcePending sits next to isCameraCreated and returns whether the listener is registered. isCameraCreated keeps its meaning, which is that the source exists. Second, a way to drop the wait when the activity is destroyed before the preview was ever laid out, because otherwise the listener would stay on the tree observer. That is cancelPendingCameraSource. It removes the listener through the current tree observer, only if that observer is still alive. It uses removeOnGlobalLayoutListener from Jelly Bean on and the older removeGlobalOnLayoutListener below that, with the same Build.VERSION check style the file already uses for the focus mode. It also clears the start flag. It does nothing when no build is waiting.

createCameraSource now also returns early while a build is waiting, so a second call during the wait does not register a second listener. Repeated calls after the build still return early, so the source is still built only once.

Take an example. A screen calls createCameraSource and then startCameraSource before layout, and after layout the preview is 720 by 1280. Today getWidth and getHeight give 0 and 0, the source is built with setRequestedPreviewSize(0, 0), isCameraCreated is true at once, and startCameraSource attaches that source. With the change, the first call registers the listener and isCameraCreated stays false with isCameraSourcePending true. The start call shows the Play services dialog if needed and records the request. The layout pass that gives 720 by 1280 then builds with setRequestedPreviewSize(720, 1280) and starts the preview if the camera permission is granted. A second example: the preview is already 1080 by 1920 when createCameraSource is called. The source is built right away with those values, exactly as today, and nothing waits.

A caller can notice three changes. isCameraCreated can be false for a short while after createCameraSource returns. getBarcodeDetector may run during a later layout pass instead of inside the createCameraSource call. And startCameraSource no longer drops a start made during the wait. The electronic presenter calls stop, startCameraSource, showLoader and hideLoader, and all of these keep their signatures. Its getBarcodeDetector override is probably fine being called a little later, but that still has to be checked if it depends on state set up just before createCameraSource. The picture and flash methods already treat a null source as "no camera", so during the wait they do nothing or return false, as they did before createCameraSource had run.

Comments have to follow. The header says createCameraSource builds the source once and that the picture and flash calls are inert until it has run. The field comment on mCameraSource says it is null until createCameraSource runs. The doc comments on createCameraSource, startCameraSource and stop describe the old behaviour. All of them get rewritten to describe the wait and the remembered start.

A test should pin down these cases. Calling createCameraSource on a preview of size 0 creates no source and reports a pending build. A layout pass that leaves the size at 0 keeps waiting. The first layout with a non-zero size builds exactly once, with that size. A start made during the wait starts the preview after the build, but not if stop came in between. cancelPendingCameraSource removes the listener, so a later layout builds nothing. Calling createCameraSource twice during the wait registers only one listener.

@@ -1,9 +1,12 @@
 /*
  * Wraps an activity's camera preview and barcode-driven camera source. The constructor finds the
  * preview and overlay views in the activity's layout. createCameraSource builds the source once,
- * using the detector that getBarcodeDetector supplies. startCameraSource then attaches that source
- * to the preview. Picture and flash calls forward to the source, and they do nothing or return
- * false until createCameraSource has run. Messages, loader changes and permission requests go to
+ * using the detector that getBarcodeDetector supplies. When the preview has not been laid out yet,
+ * the build waits for the first layout pass that gives the preview a size. startCameraSource then
+ * attaches that source to the preview; a start asked for while the build is waiting is remembered
+ * and carried out as soon as the source exists. Picture and flash calls forward to the source, and
+ * they do nothing or return false until the source has been built. Messages, loader changes and
+ * permission requests go to
  * the delegate, and every such call is skipped when the delegate is null. The barcodeReaderEnabled
  * flag is only stored here and is read by subclasses.
  */
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -48,17 +52,36 @@
     private final        ANCameraSourcePreview
                                  mCameraPreview;
     /**
-     * Null until createCameraSource runs; the flash, picture and start methods check it and become
-     * no-ops while it is null.
+     * Null until the source is built, which happens either during createCameraSource or, when the
+     * preview had no size at that call, during the first layout pass that gives it one. The flash
+     * and picture methods check it and become no-ops while it is null.
      */
     private              ANCameraSource
                                  mCameraSource;
+    /**
+     * Set while createCameraSource is waiting for the preview to be laid out; cleared once the
+     * source is built or the wait is cancelled.
+     */
+    private              ViewTreeObserver.OnGlobalLayoutListener
+                                 mPendingLayoutListener;
+    /**
+     * Records a startCameraSource call made while the build was still waiting, so the preview is
+     * started as soon as the source exists. stop clears it.
+     */
+    private              boolean mStartRequested      = false;
     /**
      * Starts true; only toggled here, for subclasses to check before handling a detection.
      */
     private              boolean barcodeReaderEnabled = true;
     public               boolean isCameraCreated() {
         return mCameraSource != null;
+    }
+
+    /**
+     * True while createCameraSource has been called but is still waiting for the preview size.
+     */
+    public               boolean isCameraSourcePending() {
+        return mPendingLayoutListener != null;
     }
 
 
@@ -76,7 +99,9 @@
     }
 
     /**
-     * Starts the camera source, if it exists and the camera permission is granted.
+     * Starts the camera source, if it exists and the camera permission is granted. When
+     * createCameraSource is still waiting for the preview to be laid out, the request is kept and
+     * the preview is started right after the source is built.
      */
     public void startCameraSource() {
         // check that the device has play services available.
@@ -96,27 +121,44 @@
                     });
             dialog.show();
         }
-        if(mCameraSource != null) {
-            try {
-                // Without camera permission the start is skipped with no message;
-                // checkCameraPermissions is the path that asks the delegate to request it.
-                if(ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                    return;
-                }
-
-                mCameraPreview.start(mCameraSource, mCameraOverlay);
-            } catch (IOException | ANBaseException e) {
-                // IO and SDK exceptions from starting the preview are logged and not rethrown, so
-                // callers cannot tell that the start failed.
-                ANLog.createLog(ANLog.LogType.ERROR, TAG, e.getMessage(), e);
-            }
-        }
-    }
-
-    /**
-     * Stops the camera.
+        if(mCameraSource == null) {
+            // The build is still waiting for the preview size; remember the request and let the
+            // layout listener start the preview once the source exists.
+            if(mPendingLayoutListener != null) {
+                mStartRequested = true;
+            }
+            return;
+        }
+
+        startPreview();
+    }
+
+    /**
+     * Attaches the built source to the preview when the camera permission is granted.
+     */
+    private void startPreview() {
+        try {
+            // Without camera permission the start is skipped with no message;
+            // checkCameraPermissions is the path that asks the delegate to request it.
+            if(ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+                return;
+            }
+
+            mCameraPreview.start(mCameraSource, mCameraOverlay);
+        } catch (IOException | ANBaseException e) {
+            // IO and SDK exceptions from starting the preview are logged and not rethrown, so
+            // callers cannot tell that the start failed.
+            ANLog.createLog(ANLog.LogType.ERROR, TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Stops the camera and drops any start that is still waiting for the source to be built.
      */
     public void stop() {
+        // A start recorded during the layout wait must not fire after the screen stopped the camera.
+        mStartRequested = false;
+
         // The preview comes from findViewById and is null when the layout has no such view.
         if(mCameraPreview != null){
             mCameraPreview.stop();
@@ -170,14 +212,32 @@
     }
 
     /**
-     * Runs once: later calls return early. The preview width and height are read at that first
-     * call, and they are 0 if the view has not been laid out yet.
+     * Runs once: later calls return early, and so do calls made while an earlier one is still
+     * waiting. When the preview has a width and height the source is built right away with that
+     * size. When either is still 0 because the view has not been laid out yet, the build waits
+     * for the first layout pass that gives the preview a non-zero size, and any start asked for in
+     * the meantime runs right after it.
      */
     public void createCameraSource() {
-        if (mCameraSource != null) {
-            return;
-        }
-
+        if (mCameraSource != null || mPendingLayoutListener != null) {
+            return;
+        }
+
+        int width  = mCameraPreview.getWidth();
+        int height = mCameraPreview.getHeight();
+        if (width == 0 || height == 0) {
+            waitForPreviewLayout();
+            return;
+        }
+
+        buildCameraSource(width, height);
+    }
+
+    /**
+     * Builds the source for the given preview size. The detector is asked for at this point, which
+     * is during a later layout pass when the build had to wait.
+     */
+    private void buildCameraSource(int width, int height) {
         // The subclass hook decides which detector the camera source feeds; the base returns null.
         BarcodeDetector detector = getBarcodeDetector();
 
@@ -185,7 +245,7 @@
                 .setSceneMode(Camera.Parameters.SCENE_MODE_AUTO)
                 .setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)
                 .setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
-                .setRequestedPreviewSize(mCameraPreview.getWidth(), mCameraPreview.getHeight())
+                .setRequestedPreviewSize(width, height)
                 .setMaxPictureSize(2000,2000)
                 .setRequestedFps(30.0f)
                 .setDelegate(mDelegate);
@@ -197,6 +257,57 @@
         }
 
         this.mCameraSource = builder.build();
+    }
+
+    /**
+     * Registers a layout listener on the preview that builds the source once the preview reports
+     * a non-zero width and height, then starts it if a start was asked for while waiting.
+     */
+    private void waitForPreviewLayout() {
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width  = mCameraPreview.getWidth();
+                int height = mCameraPreview.getHeight();
+                // A layout pass can leave the preview at 0 (for example while it is hidden);
+                // keep waiting for one that gives it a real size.
+                if (width == 0 || height == 0) {
+                    return;
+                }
+
+                // Cancelling clears the start flag, so read it first.
+                boolean startRequested = mStartRequested;
+                cancelPendingCameraSource();
+                buildCameraSource(width, height);
+
+                if (startRequested) {
+                    startPreview();
+                }
+            }
+        };
+        mCameraPreview.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+    }
+
+    /**
+     * Drops a build that is still waiting for the preview layout, together with any start asked
+     * for in the meantime. Does nothing when no build is waiting. Meant for screens that are torn
+     * down before the preview was ever laid out.
+     */
+    public void cancelPendingCameraSource() {
+        if (mPendingLayoutListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = mCameraPreview.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mPendingLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mPendingLayoutListener);
+            }
+        }
+        mPendingLayoutListener = null;
+        mStartRequested = false;
     }
 
 
